An overdue assignment that is still open never shows how many days it is late. Its label reads "Просрочено на " with a dangling preposition and a trailing space, because the day count is only computed up to a completion date, and an open item does not have one yet. The card should count open items up to today, so it shows for example "Просрочено на 3 дня". Items finished late should still be counted up to their completion date. When no positive day count can be worked out, the label should read just "Просрочено" rather than ending in "на ".

The status label branch for overdue items only runs when `isDone` is false, `isOverdue` is true and the due date is not blank. It parses both `dueDate` and `completionDate` into `LocalDate` values. A parse failure becomes a failure value, which leaves the date null. Only if both dates parse and the day difference is positive does it build a suffix such as "3 дня". The label is then unconditionally "Просрочено на " plus that suffix.

The trouble is the end date of the span. This branch only handles items that are not done, so the completion date is normally blank. A blank string cannot be parsed as an ISO date, so `doneDateParsed` stays null and the suffix stays empty. For exactly the case the branch exists for, an open overdue item, the card never shows a count. It shows "Просрочено на " with nothing after it. Take a due date of "2024-03-01", a blank completion date and a current date of 2024-03-04. Today this gives "Просрочено на ". After the fix it gives "Просрочено на 3 дня".

The fix has two parts. First, the end of the span is chosen before parsing. If `completionDate` is blank, as judged by `q4.h_2.G0` (already used on `dueDate` and the creator name, so null is safe), the end date is `LocalDate.now()`. Otherwise the existing parse of the first ten characters runs unchanged, and its try/catch still turns any throwable into a failure value. Items that do carry a completion date keep being measured up to it. Only a missing date falls back to today. A present but malformed completion date still ends up null; I do not want to hide bad data by silently swapping in today.

Second, the label itself. Even with the fallback, the suffix can still be empty: the due date may fail to parse, a malformed completion date gives null, or the difference may be zero or negative. A zero difference happens when the overdue flag is already set on the due day itself, and a negative one when a late completion date is earlier than the due date. In all these cases "Просрочено на " is wrong. It now becomes plain "Просрочено", which matches what the else branch already shows for an overdue item with a blank due date. So the label is "Просрочено" when the suffix is empty, and "Просрочено на " plus the suffix otherwise.

I considered measuring up to today always and ignoring the completion date. The existing comment explicitly defines the span as running to the completion date, and a caller that passes one expects it to be honoured. So only the blank case changes. I also considered passing today's date in as a field. That would change the constructor that the widget code calls, so I keep it local and use `LocalDate.now()`, which reads the system default zone. The rest of the card has no clock abstraction either, so this fits.

Two comments become false and have to be fixed. One says the span is always measured to the completion date and not to today. The other says an empty suffix leaves a trailing space. Both are rewritten to describe the new behaviour. The plural selection, the colours, the subtitle and all composer group calls stay as they are. Nothing outside this branch changes, and the done and not-overdue labels are untouched.

For the second example, take a due date of "2024-03-01" and a completion date of "2024-03-13T10:00". The difference is 12 days, so the label is "Просрочено на 12 дней" both now and after the fix. A due date of "2024-03-04" with a blank completion date, viewed on 2024-03-04, gives a difference of 0. That is "Просрочено на " today and "Просрочено" after the fix.

A test should pin down four cases. A blank completion date with a due date some fixed number of days in the past, computed relative to `LocalDate.now()` so the test does not depend on the run date, should show the correct count and plural. A present completion date should still drive the count. A due date of today with a blank completion date should give exactly "Просрочено". An unparseable due date should also give "Просрочено", with no trailing space.

@@ -111,13 +111,19 @@
                 }
 
                 Object doneParsed;
-                try {
-                    // The overdue span is measured up to the completion date, not up to today.
-                    String doneDateStr = q4.h_2.R0(10, this.completionDate);
-                    LocalDate doneParsedDate = LocalDate.parse(doneDateStr);
-                    doneParsed = doneParsedDate;
-                } catch (Throwable t) {
-                    doneParsed = ScreenComposablesKt.failureOf(t);
+                if (q4.h_2.G0(this.completionDate)) {
+                    // An open item has no completion date yet, so its overdue span runs up to
+                    // today in the system default zone.
+                    doneParsed = LocalDate.now();
+                } else {
+                    try {
+                        // An item with a completion date is measured up to that date instead.
+                        String doneDateStr = q4.h_2.R0(10, this.completionDate);
+                        LocalDate doneParsedDate = LocalDate.parse(doneDateStr);
+                        doneParsed = doneParsedDate;
+                    } catch (Throwable t) {
+                        doneParsed = ScreenComposablesKt.failureOf(t);
+                    }
                 }
                 LocalDate doneDateParsed = null;
                 if (!(doneParsed instanceof U3.k_2)) {
@@ -125,8 +131,8 @@
                 }
 
                 String daysSuffix = "";
-                // If either date is null or the completion is not after the due date, the suffix
-                // stays empty and the label ends with a trailing space.
+                // If either date is null or the end date is not after the due date, the suffix
+                // stays empty and the label falls back to the plain overdue word.
                 if (dueDateParsed != null && doneDateParsed != null) {
                     long diffDays = ChronoUnit.DAYS.between(dueDateParsed, doneDateParsed);
                     if (diffDays > 0L) {
@@ -151,7 +157,9 @@
                         daysSuffix = diffDays + " " + dayWord;
                     }
                 }
-                statusLabel = "Просрочено на " + daysSuffix;
+                // Without a positive day count the 'на' clause is dropped rather than left
+                // dangling with a trailing space.
+                statusLabel = daysSuffix.isEmpty() ? "Просрочено" : "Просрочено на " + daysSuffix;
             } else {
                 // Reached when the item is not done and either is not overdue or its due date
                 // failed the check above.
